Damage updates from the server carry a running total, but the PK game manager trusts whichever one arrives last. If an older update turns up after a newer one, listeners are told that a negative amount of blood was lost, and the game can fall back to a stage it has already left. A damage update whose total is lower than the one already held should have no effect and reach no listener. Higher and repeated totals must behave as they do today, and starting or resetting a game must still be able to bring the total down.

The number in a BattleDamage message is cumulative, not the size of one hit. lostBlood takes that number, subtracts currentWholeDamage to get the loss, stores the new number, tells listeners about the loss and then recomputes the stage from the stored total. Each step is right only if totals never go down between two calls, and nothing in the method checks that. The assumption is silent: the comment gives 150 after 120 as its example and says nothing about the reverse.

Take the reverse. The manager holds 150 and a late message with 120 arrives. Under the present lines subBlood is 120 - 150, so onLostBlood receives -30, currentWholeDamage drops to 120, and the stage is recomputed from 120. If a stage boundary lies between the two numbers, the game steps back a stage. When 160 follows, the loss is reported as 40 although only 10 was added since 150. The sum works out, but each callback is wrong, and if 120 happens to be the last message for a while, the wrong state simply stays.

That matters beyond one odd callback. PKLGZView and PKGamePopWindow both implement the listener, and PKRawardDialog derives the round it names from getStatus() - 1, so a stage that slips back can put the wrong round in front of the user. Whether the transport really delivers messages out of order is something I can only call probable. A cumulative counter in a push message is exposed to it all the same, and the manager is where the previous total is known.

The rule I want is small: a total below the one held is stale, and lostBlood returns before touching anything. With 150 held, 120 then produces no loss callback, no stage callback and no change to currentWholeDamage, and the following 160 reports 10. I put the comparison in a private method with a name, because the reason a lower number means an old message deserves its own explanation, and the early return then reads plainly.

Clamping the loss to zero is the tempting alternative, but it hides the negative number and leaves the rest broken: the total would still drop to 120, the stage would still be recomputed from it, and 160 would still report 40. Keeping the larger of the two totals and carrying on fixes the state, yet it sends listeners a loss of 0 and a stage callback for a message that says nothing new. Leaving early is the only one of the three that makes a late message truly invisible.

The comparison has to be strict. A repeated total, 150 after 150, currently gives a loss of 0 and still goes on to the stage check, and I have no reason to take that away from listeners, so equal totals keep passing through. The limit of the rule is a new game whose totals start low again. That has to come through resetData or initData, which set the total outright, and MobileLianmaiPkView calls both. I leave those two free to lower the value, since a starting result with a smaller number may well belong to a different game. It is still worth checking that the view does call one of them before the damage messages of a new game arrive.

A few comments stop being accurate and need to move with the behaviour. The overview at the top says each step recomputes the stage and pushes it to every listener, which no longer holds for a dropped update. The note on currentWholeDamage calls it the total as last reported, while it becomes a value that damage updates can only raise or leave alone. The onLostBlood contract can now promise a number that is never negative, which is useful to anyone writing a listener.

A test should start from a held total of 150 with a recording listener, send 120 and expect no callbacks and an unchanged getStatus(), then send 160 and expect a single loss of 10. A second case should repeat 150 and expect a loss of 0 together with the stage callback. A third should call resetData and then send a small total, which has to be accepted, so that the rule cannot leak from one game into the next.

@@ -2,11 +2,12 @@
  * Tracks a staged PK game by mapping the cumulative damage dealt so far onto four stages, using
  * three per-stage blood thresholds loaded from properties. Callers call register first, which
  * loads the thresholds and creates the listener list, then initData with the starting totals, then
- * lostBlood for each server damage update. Each of these steps recomputes the stage and pushes it
- * to every listener along with the damage inside the current stage. status and preStatus are
- * shared by these paths, so each callback can report how many stages were crossed. resetData
- * returns to the first stage, and unregister clears the listeners and calls release on the shared
- * holder.
+ * lostBlood for each server damage update. initData and every accepted damage update recompute the
+ * stage and push it to every listener along with the damage inside the current stage. A damage
+ * update whose total is below the one already held is a late message; it is dropped without any
+ * callback, so damage updates never move the stage back. status and preStatus are shared by these
+ * paths, so each callback can report how many stages were crossed. resetData returns to the first
+ * stage, and unregister clears the listeners and calls release on the shared holder.
  */
 package com.welnotix.android.helper;
 
@@ -87,7 +88,9 @@
      */
     private PkGameBloodInit pkGameBloodInit;
     /**
-     * Running total of damage as last reported, not the damage of a single hit.
+     * Running total of damage for the current game, not the damage of a single hit. initData and
+     * resetData set it outright; lostBlood only raises it or leaves it as it is, because a lower
+     * total there is a late message.
      */
     private int currentWholeDamage;
     private int status = PKGameManager.First_PK;
@@ -173,23 +176,37 @@
     }
 
     /**
-     * 处理服务器通知，根据{@link Message.BattleDamage#getData()}来更新状态和血量
+     * 处理服务器通知，根据{@link Message.BattleDamage#getData()}来更新状态和血量。
+     * 总伤害小于当前记录的过期通知会被忽略，不更新数据，也不通知监听器。
      *
      * @param battleDamage {@link Message.BattleDamage}对象
      */
     public void lostBlood(Message.BattleDamage battleDamage) {
         int wholeDamage = battleDamage.getData().getDamage();
+        if (isStaleDamage(wholeDamage)) {
+            return;
+        }
 
         // The server sends a running total, so the loss is the difference from the previous total,
-        // e.g. 150 after 120 gives 30.
+        // e.g. 150 after 120 gives 30. Stale totals have returned above, so it is never negative.
         int subBlood = wholeDamage - currentWholeDamage;
         currentWholeDamage = wholeDamage;
 
         // The loss is delivered before the stage check, so listeners see the blood change ahead of
-        // any stage callback for the same update.
+        // any stage callback for the same update. A repeated total gets here too, with a loss of 0.
         notifyLostBlood(subBlood);
 
         checkStatusByBlood(currentWholeDamage, isLostBlood);
+    }
+
+    /**
+     * 判断服务器通知的总伤害是否已过期。同一局游戏中总伤害只增不减，更小的值说明通知晚到。
+     *
+     * @param wholeDamage 通知中的总伤害
+     * @return 小于当前记录的总伤害时返回true，相等时返回false
+     */
+    private boolean isStaleDamage(int wholeDamage) {
+        return wholeDamage < currentWholeDamage;
     }
 
     /**
@@ -295,9 +312,9 @@
         void onStatusChanged(int status, int currentBlood, int bloodTotal, int statusOffset, int reason);
 
         /**
-         * PK血量减少时调用
+         * PK血量减少时调用，过期的伤害通知不会触发此回调
          *
-         * @param lostBlood 减少的血量
+         * @param lostBlood 减少的血量，不会为负数；总伤害重复时为0
          */
         void onLostBlood(int lostBlood);
     }
